The bounce rate model carries a site's dated series alongside change, percent change, average and latest figures, but nothing says which day was best or worst. Anyone who wants to mark the lowest or highest point on the chart, or show it next to the average, has to walk the series by hand. Each caller then has to decide how to treat points with no rate and how to break ties. The model should answer this itself: the day with the lowest rate and the day with the highest rate. The JSON it reads and writes must stay exactly as it is.

Today BounceRateData is a plain Jackson holder. The series sits in the bounceRate list of BounceRate points, each with a date string and a Double rate. The summary values are separate fields, each bound to its own snake_case key: bounce_rate_change, bounce_rate_percent_change, bounce_rate_avg and bounce_rate_latest. The summary covers movement, the mean and the end of the window. It says nothing about the extremes of the window, even though the series to work them out from is already in the object.

The chart code already loops over getBounceRate() for every site to build its line data. Any view that wants to annotate the best and worst day would probably add a second loop next to that one. Each new loop would quietly pick its own rules for null rates and equal values. The model is the one place that owns the series, so the answer belongs here.

I want two read-only accessors, getLowestBounceRate and getHighestBounceRate. Each returns the whole BounceRate point rather than just the number, because the date is what makes an extreme useful on a chart. The callers that need only the value can call getBounceRate() on the result. I keep the date as the raw string. The chart code parses it with the yyyy-MM-dd pattern, and it should stay the only place that knows about date formats. Parsing here would mean a second copy of that pattern.

Both accessors delegate to one private helper, findExtremeBounceRate, that takes a flag for lowest or highest. That way the skipping rules and the tie rule cannot drift apart between the two. The helper returns null when the list is null. It skips null entries, entries whose rate is null, and entries whose rate is NaN. The NaN check matters because every comparison with NaN is false. Without it, a NaN in the first usable slot would stay as the "extreme" forever. If no usable point remains, the result is null, which matches how the other Double summary fields already signal absence.

The comparisons are strict: point rate below the current one for lowest, above it for highest. So on a tie the earlier point in list order is kept. The list order is whatever the response delivers. It is probably ascending by date, but I make the rule about list position, not about dates, because that is all the model can actually guarantee. I write that in the Javadoc so callers don't assume "earliest date".

The one real risk is serialization. Jackson picks up public getters as properties by default. Without any annotation, writing this object out would add lowestBounceRate and highestBounceRate keys to the JSON. That changes a format that stored data or another service may rely on. Reading such JSON back in would also hit properties with no setter. I mark both accessors with @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation. The file already depends on that package for @JsonProperty. With that, the bound keys stay the six they are today and nothing else appears.

I could instead add new fields such as bounce_rate_min and bounce_rate_max, following the pattern of the existing summary fields. But that would assume the server sends keys it does not send. Deriving from the series needs nothing from the server. I also keep these as computed methods rather than cached fields. The list can be replaced through setBounceRate at any time, and a cached value would go stale. Series here are short, so a linear pass on each call is cheap.

Take the series 2024-01-01 at 40.0, 2024-01-02 at 35.5 and 2024-01-03 at 52.0. Today the model has no answer, and a caller has to loop. With the new accessors, getLowestBounceRate returns the 2024-01-02 point with 35.5, and getHighestBounceRate returns the 2024-01-03 point with 52.0. For a series whose first point has a null rate, followed by 2024-02-02 at 30.0, both accessors return the 2024-02-02 point. If the list is null, or every rate is null, both return null.

The header comment describes what the class holds. I extend it with a sentence saying it also derives its lowest and highest points from the series. Nothing else in the file changes. The existing fields, keys, getters and setters are untouched, so the chart code that iterates getBounceRate() compiles and behaves as before.

A test should cover several cases:
- The basic three-point series above, for both accessors.
- A tie, such as two points at 35.5, where the first in the list must win for lowest.
- Leading null and NaN rates being skipped.
- Null and empty lists returning null.
- Serializing a populated object, checking that the output still has exactly the original keys and no lowestBounceRate or highestBounceRate.

@@ -1,11 +1,13 @@
 /*
  * Jackson model for one site's bounce rate response. It holds a dated series of rates plus summary
  * figures for change, percent change, average and latest value, each read from its snake_case key.
+ * It also derives the lowest and highest points of the series; these are not bound to any JSON key.
  * BounceRateChartData reads the series for the line chart and the summary values for its per-site
  * maps.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -72,6 +74,24 @@
         this.bounceRate = bounceRate;
     }
 
+    /**
+     * The point of the series with the lowest bounce rate, or null when the series is missing or has
+     * no point with a usable rate. On a tie the point that comes first in the list wins.
+     */
+    @JsonIgnore
+    public BounceRate getLowestBounceRate() {
+        return findExtremeBounceRate(true);
+    }
+
+    /**
+     * The point of the series with the highest bounce rate, or null when the series is missing or has
+     * no point with a usable rate. On a tie the point that comes first in the list wins.
+     */
+    @JsonIgnore
+    public BounceRate getHighestBounceRate() {
+        return findExtremeBounceRate(false);
+    }
+
     public Double getBounceRateChange() {
         return bounceRateChange;
     }
@@ -103,4 +123,27 @@
     public void setBounceRateLatest(Double bounceRateLatest) {
         this.bounceRateLatest = bounceRateLatest;
     }
+
+    /**
+     * Walks the series once and keeps the lowest or highest point. Null points and points whose rate
+     * is null or NaN are skipped; comparisons are strict, so earlier points win ties.
+     */
+    private BounceRate findExtremeBounceRate(boolean lowest) {
+        if (bounceRate == null) {
+            return null;
+        }
+        BounceRate extreme = null;
+        for (BounceRate point : bounceRate) {
+            if (point == null || point.getBounceRate() == null || point.getBounceRate().isNaN()) {
+                continue;
+            }
+            if (extreme == null) {
+                extreme = point;
+            } else if (lowest ? point.getBounceRate() < extreme.getBounceRate()
+                    : point.getBounceRate() > extreme.getBounceRate()) {
+                extreme = point;
+            }
+        }
+        return extreme;
+    }
 }
